The height and weight check on the weight form lets through numbers outside its 1.0 to 250.0 range. The range is tested on a value cut to one decimal, while the field keeps what the user typed, so a height of 250.04 passes and stays in the form. Judge the number actually typed, with both ends still allowed. Anything outside the range, and anything that is not a number, should get the same message and the same default (170 or 60) as now. Unreadable text is ordinary input and should no longer print a stack trace.

The validator reads the height and weight text, turns each into a Double, passes it through formatOneDecimal, parses the resulting string again with BigDecimal, and compares that second number with 1.0..250.0. When the comparison succeeds nothing is written back, so the field keeps the original text. The number that is judged and the number that stays in the form are therefore two different things, and they differ exactly where it matters, at the edges of the range.

Take a height of "250.04". Under the present lines toDouble gives 250.04, formatOneDecimal, going by its name, gives "250.0", BigDecimal turns that into 250.0, and the inclusive upper end accepts it. No toast appears and "250.04" remains in the view model, above the limit that was just enforced. At the lower end a weight of "0.96" probably becomes "1.0" and passes as well, assuming the helper rounds to nearest. With the typed number compared directly, 250.04 is greater than 250.0, so the height toast appears and the field goes to "170"; 0.96 is less than 1.0, so the weight goes to "60".

The trip through text carries a second risk. If formatOneDecimal formats with the device locale, which I would have to check, a comma locale would yield something like "170,0". BigDecimal rejects that, and a perfectly good height would land in onFailure and be reset. I don't rest the change on this, but comparing the parsed Double removes the dependency either way, since no formatted string is read back.

One alternative is to keep the rounding and write the rounded text into the field, so that the judged and stored values agree. I decide against it because the header comment promises that valid text stays as typed, and rewriting "72.25" when the user leaves the field would be a new and visible behaviour. Rounding for display or saving, if it is wanted, belongs where the value is displayed or saved. Another option is to widen or shift the bounds to compensate for rounding, but that only hides the mismatch behind odd constants.

Once the formatting step is gone, the only thing left that is expected to fail is parsing the text. toDoubleOrNull expresses that as null, so runCatching has no further purpose, and the toast and reset that are now written twice for each field fit in a single branch. For "abc" the present code throws NumberFormatException inside runCatching, shows the toast, sets the default and prints a stack trace. The new condition sees null, shows the same toast and sets the same default, with no trace. A mistyped number is something this check exists to handle, so I don't consider the trace a loss.

Some edge cases need care. A null from get() currently goes into formatOneDecimal, and what comes out depends on that helper; it most likely ends in a reset, and now it certainly does. "NaN" and "Infinity" both parse as Doubles, but neither lies in 1.0..250.0, so both still end in a reset. The exact ends "1.0" and "250.0" remain valid, and "170.5" is accepted before and after with its text untouched.

Outside the two checks, only the BigDecimal and formatOneDecimal imports and the header comment need to follow, because the comment says the comparison happens after formatOneDecimal. The constructor and the Boolean parameter stay as they are, so WeightAddActivity can go on building the validator with itself, and the existing test that invokes it with false still compiles.

A test should pin the boundaries for both fields: "250.0" and "1.0" stay as typed, while "250.04" and "0.96" give 170 for height and 60 for weight. It should also cover "abc" and an empty string, which must reset to the same defaults, and an ordinary value with two decimals such as "72.25", which must keep its text. That last case guards against someone later bringing the rounding back by writing it into the field.

@@ -1,6 +1,6 @@
 /*
  * When the field loses focus, moves focus to the root view and checks the view model's height and
- * weight text against 1.0 to 250.0 after formatOneDecimal. A value out of range or failing to
+ * weight text, unrounded, against 1.0 to 250.0. A value out of range or failing to
  * parse shows a toast and resets height to 170 or weight to 60; valid text stays as typed.
  */
 package app.ui.callbacks
@@ -8,8 +8,6 @@
 import com.qifly.bloodpressure.android.R
 import org.obvivex.blood.monitor.base.App
 import org.obvivex.blood.monitor.ui.activity.WeightAddActivity
-import java.math.BigDecimal
-import util.formatOneDecimal
 
 class WeightFocusValidator(
     private val activity: WeightAddActivity,
@@ -26,45 +24,27 @@
                 }
 // 身高
                 viewModel.height.let { height ->
-                    runCatching {
-                        // Non-numeric text throws NumberFormatException, and BigDecimal throws on
-                        // text it cannot parse; runCatching sends both to onFailure.
-                        val hCm = formatOneDecimal(height.get()?.toDouble())
-                        val hCmDouble = BigDecimal(hCm).toDouble()
-                        // Both ends are inclusive: 250.0 passes, 250.1 resets to 170.
-                        if (hCmDouble !in 1.0..250.0) {
-                            App.instance.getString(R.string.weight_height_value).let { str ->
-                                App.toast(str)
-                            }
-                            height.set("170")
-                        }
-                    }.onFailure {
+                    // Text that is not a number gives null and is treated as out of range.
+                    val hCm = height.get()?.toDoubleOrNull()
+                    // The typed number is compared without rounding, because the text stays as
+                    // typed. Both ends are inclusive: 250.0 passes, 250.04 resets to 170.
+                    if (hCm == null || hCm !in 1.0..250.0) {
                         App.instance.getString(R.string.weight_height_value).let { str ->
                             App.toast(str)
                         }
                         height.set("170")
-                        it.printStackTrace()
                     }
                 }
 
 // 体重
                 viewModel.weight.let { weight ->
-                    runCatching {
-                        val kg = formatOneDecimal(weight.get()?.toDouble())
-                        val kgDouble = BigDecimal(kg).toDouble()
-                        // Same inclusive bound as height; e.g. 0.5 toasts and resets to 60.
-                        if (kgDouble !in 1.0..250.0) {
-                            App.instance.getString(R.string.weight_weight_value).let { str ->
-                                App.toast(str)
-                            }
-                            weight.set("60")
-                        }
-                    }.onFailure {
+                    val kg = weight.get()?.toDoubleOrNull()
+                    // Same inclusive, unrounded bound as height; e.g. 0.96 toasts and resets to 60.
+                    if (kg == null || kg !in 1.0..250.0) {
                         App.instance.getString(R.string.weight_weight_value).let { str ->
                             App.toast(str)
                         }
                         weight.set("60")
-                        it.printStackTrace()
                     }
                 }
             }
